A dig-capable zombie can get stuck forever walking toward a wall block it has picked but can never get close to, such as one behind a ledge, across a gap or on the far side of a fence. While the block stays breakable and the target stays alive, the zombie keeps retrying the path and holds the movement slot, so it neither digs nor does anything else. It should give up on an unreachable wall after a few seconds, clear any crack overlay it left behind, and leave that block alone for a short while before it picks it again.

The goal works in two phases once `canUse` has chosen a `breakPos`. In the first, each tick measures the distance from the zombie's bounding box to the block's centre against `REACH * REACH`. If the block is farther than that, the tick asks the navigation to move there whenever the navigation is done, then returns. Only inside reach does `progress` count up toward `needed`, until the block breaks and `breakPos` is cleared.

The first phase has no way out. `canContinueToUse` ends the goal only when `breakPos` is null, the target is gone or dead, or the block has stopped being breakable. None of those depend on whether the zombie ever gets close. `findObstacle` scans up to four blocks ahead along the dominant axis, so a picked block can easily sit past a one-block drop, behind a fence the zombie can't path around, or in a spot the pathfinder only partly reaches. In those cases the navigation finishes short of the block, `isDone()` turns true, `moveTo` is issued again, and this repeats for as long as the block stays breakable and the target stays alive. The goal holds `Goal.Flag.MOVE` the whole time, at priority 2 in the zombie's goal selector, so lower-priority movement goals never run.

I want a bounded approach. If the zombie spends more than a fixed number of consecutive ticks out of reach, it should abandon that block. Since `requiresUpdateEveryTick` returns true, a tick counter equals game ticks, and a limit of 100 gives about five seconds. That is plenty for a block at most four steps ahead, and short enough that a stuck zombie does not look frozen. The counter resets to zero whenever the zombie is within reach. If it gets knocked back in the middle of a dig, it gets a fresh approach budget rather than an almost-spent one.

Giving up only by clearing `breakPos` is not enough. On the next tick `canUse` would run `findObstacle` again, get the same first hit, and restart the goal on the same block, which just rebuilds the loop. So the abandoned position is remembered together with the game time until which it is ignored, and `canUse` refuses when `findObstacle` returns that exact position before the cooldown ends. I compare positions instead of blocking the goal outright. If the zombie turns toward a different wall, or the target moves so another block comes first, digging can resume at once. The cooldown is 60 ticks, measured with `getGameTime()` instead of a per-goal counter, because `canUse` is not called in a way I can count on between runs.

Another option is to skip the wall and let `findObstacle` return the next breakable candidate. But that method returns on the first hit, and it gives up outright on a solid unbreakable foot block. Making it skip positions would change how it scans, and that is more than this needs. A plain cooldown keeps `findObstacle` as it is.

Abandoning goes through one helper that does everything in order. It sends stage -1 for `breakPos`, because the zombie may have been pushed out mid-dig with a crack showing. It records the abandoned position and the expiry time, stops the navigation so the zombie doesn't keep walking at the wall after the goal releases MOVE, and sets `breakPos` to null. `stop()` then sees a null `breakPos` and skips its own overlay clear, which is fine because the clear has already been sent. `stop()` still resets `progress` and `lastStage` as before. `start()` resets the approach counter next to `progress`, so every run starts clean.

Example. A zombie at the foot of a one-block drop picks a stone block three steps ahead that it can't path into. Today it loops with no end, re-issuing `moveTo` each time the navigation finishes. With the change, it keeps trying through tick 100 out of reach. On tick 101 the counter exceeds the limit, the overlay is cleared, the goal ends, and for the next 60 game ticks `canUse` returns false for that stone. After that it may try once more, and with the same layout it gives up again after five seconds. The zombie gets about three seconds of normal behaviour in each cycle instead of none.

A second example is a zombie standing right at the wall. It is within reach on the first tick, the counter stays at zero, and the dig runs exactly as before: `needed` still comes from hardness and the dig gene, with stage broadcasts and the break unchanged. Nothing changes for the common case.

Edge cases. `abandonedPos` starts out null, and `front.equals(null)` is false, so the first `canUse` behaves as today. A stale `abandonedPos` after the cooldown has no effect because the time check fails. If the target dies during the approach, the goal ends as before through `canContinueToUse`. The class comment describing the multi-tick flow should mention the give-up path. The inline comment saying that clearing `breakPos` ends the goal stays true.

For tests I would pin down four things. A zombie kept out of reach is released after exactly `MAX_APPROACH_TICKS + 1` out-of-reach ticks, and the crack overlay is cleared then. `canUse` returns false for the same position within the cooldown and true again after it. Coming back within reach resets the counter. A block within reach still breaks after `needed` ticks as it does now.

@@ -24,12 +24,23 @@
  *   </ul>
  *
  * <p>Multi-tick: pick the wall block ahead of the zombie, walk up to it,
- * swing at it for a number of ticks scaled by its hardness, then break it.</p>
+ * swing at it for a number of ticks scaled by its hardness, then break it.
+ * If the zombie can't get within reach of the block in time, it gives up on
+ * that block and ignores it for a short cooldown.</p>
  */
 public class DigToTargetGoal extends Goal {
 
     /** How far from its box the zombie claws a block: about the block in front of it. */
     private static final double REACH = 1.5;
+    /** Ticks the zombie may spend out of reach of its chosen wall before giving up on it. */
+    private static final int MAX_APPROACH_TICKS = 100;
+    /** Ticks an abandoned wall block is ignored, so the goal doesn't re-pick it straight away. */
+    private static final int ABANDON_COOLDOWN_TICKS = 60;
+    /** Consecutive ticks spent out of reach of breakPos. Reset whenever it comes within reach. */
+    private int approachTicks;
+    /** Wall block given up on after an approach timed out, ignored until abandonedUntil (game time). */
+    private BlockPos abandonedPos;
+    private long abandonedUntil;
     private final EvolvedZombie mob;
     private BlockPos breakPos;
     private int progress;
@@ -69,6 +80,9 @@
 
         BlockPos front = findObstacle(target);
         if (front == null) return false;
+        // A wall we just failed to reach is left alone for a while; otherwise the goal would
+        // restart on it the very next tick and walk in place forever.
+        if (front.equals(abandonedPos) && mob.level().getGameTime() < abandonedUntil) return false;
         this.breakPos = front;
         return true;
     }
@@ -84,6 +98,7 @@
     @Override
     public void start() {
         this.progress = 0;
+        this.approachTicks = 0;
         var level = mob.level();
         // Hardness is floored at 0.1 so zero-hardness blocks still take some time.
         float hardness = Math.max(0.1F, level.getBlockState(breakPos).getDestroySpeed(level, breakPos));
@@ -121,11 +136,19 @@
         }
         // A wall found a few blocks ahead is walked up to first; digging starts within reach.
         if (mob.getBoundingBox().distanceToSqr(Vec3.atCenterOf(breakPos)) > REACH * REACH) {
+            // A wall the zombie can't get to in time (ledge, gap, fence) is abandoned
+            // instead of being walked at forever.
+            if (++approachTicks > MAX_APPROACH_TICKS) {
+                abandonBreakPos();
+                return;
+            }
             if (mob.getNavigation().isDone()) {
                 mob.getNavigation().moveTo(breakPos.getX() + 0.5, breakPos.getY(), breakPos.getZ() + 0.5, 1.0);
             }
             return;
         }
+        // Within reach: a later push-back gets a full approach budget again.
+        approachTicks = 0;
 
         progress++;
         // Animate every 6 ticks; otherwise the arm spaz is constant.
@@ -153,6 +176,18 @@
             // Clearing breakPos ends the goal through canContinueToUse.
             breakPos = null; // will be re-found next canUse() loop
         }
+    }
+
+    /** Gives up on the current wall block: clears any crack overlay and ignores it for a while. */
+    private void abandonBreakPos() {
+        var level = mob.level();
+        // The zombie may have been knocked out of reach mid-dig, so clear the overlay here.
+        level.destroyBlockProgress(mob.getId(), breakPos, -1);
+        abandonedPos = breakPos;
+        abandonedUntil = level.getGameTime() + ABANDON_COOLDOWN_TICKS;
+        mob.getNavigation().stop();
+        // Clearing breakPos ends the goal through canContinueToUse.
+        breakPos = null;
     }
 
     /** Returns the most plausible blocker between mob and target, or null. */
